The large image view draws its stacked strips at whatever height the content needs, but it never tells the layout system that height. With wrap_content, for example inside a vertical ScrollView, it measures like an empty ImageView, so the parent cannot scroll through the image and most strips are clipped.

The view should report the height it actually draws, which is the decoded strips scaled to the draw width and then by the minimum scale. It should lay itself out again once strips arrive or the scale settings change. Callers also need a way to read that height.

The view never sets a drawable. onDraw paints the strips itself. It walks tiles, scales each strip so its width becomes drawWidth, translates it down by the running top, and scales the whole canvas by minScale. Measuring is left entirely to ImageView. With no drawable and a wrap_content height, ImageView has nothing to size against, so the measured height is essentially zero. The content onDraw produces can be several thousand pixels tall. A scrolling parent asks the child how tall it is, gets the wrong answer, and the image cannot be scrolled.

Here is a concrete case. Two decoded strips are each 720 wide and 1000 tall, drawWidth is 1080, and minScale is 1080/460, about 2.348. Each strip scales by 1.5, so top reaches 1500 and then 3000 in canvas units. After minScale that is roughly 7043.5 screen pixels of image. Today the layout knows nothing of that number. With setMinScale(1) the same strips cover exactly 3000 pixels, and the view still reports nothing useful.

The height the view should report is the height onDraw covers, computed the same way. I want one public method that returns it. It loops over tiles, stops at the first null strip as onDraw does, and accumulates tile height times drawWidth over tile width into an int. The int matters. onDraw's compound assignment truncates the float product at every step, and the computed height has to match what is drawn, so it uses the same truncating accumulation. At the end it multiplies by minScale when minScale is nonzero, matching the `minScale != 0` guard in onDraw, and rounds up so the last partial pixel row is not clipped. For the example that gives ceil(3000 × 2.3478…) = 7044. With minScale set to zero it returns 3000 unchanged. With no tiles it returns 0.

onMeasure then lets ImageView measure first and overrides only the height. It does this only when there is content, using resolveSize against the height spec. An EXACTLY spec still wins, an AT_MOST spec caps the value, and UNSPECIFIED, which is what a ScrollView passes, takes the full content height. When the content height is 0 the measured dimensions stay exactly what ImageView produces today. A view that has not decoded anything yet therefore behaves as before. The width is untouched, because onDraw never uses the view width. drawWidth and minScale decide it.

The harder part is knowing when to measure again. Strips are filled in by the decode task on another thread, and it then messages invalidateHandler. That handler probably only invalidates, so a redraw happens but no new layout. I do not want to touch the task or the handler, and overriding invalidate() would be far too broad. The draw pass is the natural place to notice the change. It already runs every time new strips are announced.

So the view remembers the content height it last laid out with, and onDraw compares the current content height against it after drawing. If they differ, it stores the new value and posts a requestLayout. It posts instead of calling requestLayout directly so the layout is not requested in the middle of a draw traversal. Storing the value before posting means repeated draws before the layout runs do not queue more requests. onMeasure writes the same field, so the two agree after every layout. An EXACTLY-sized view does not loop either: the field tracks the content height, not the measured height, so a capped size cannot make it look dirty.

For that check to run on every draw, the early return in onDraw has to become a break. Today a null strip restores the canvas and returns straight out of the try. After the change it restores and breaks out of the loop, so the strips before the first gap are still the only ones drawn and save and restore stay balanced. The method then reaches the height check after the try and catch. The comment above that branch describes a return, so it has to change to describe the break.

The setters change the drawn height too. setMinScale changes the final multiplication. setDrawSize changes drawWidth, which changes every per-strip scale. Both will call requestLayout so a new value is reflected without waiting for a redraw that might not come. Callers will see one extra layout pass after either setter. That is the only behavioural difference for code that already calls them. setDrawSize still only stores tileHeight for the next decode, and its documentation stays true. I will add a line saying the width now also feeds the reported height.

Detaching already recycles the strips, nulls tiles, and drops the decoder. The remembered height should go back to 0 there as well. After a reattach with no tiles, the first draw then sees 0 against 0 and requests nothing, and the first decoded strips trigger a fresh layout as they would for a new view.

One edge case is a strip that is present but recycled. That cannot happen through this class, because detach nulls each recycled entry and then the array. The height loop therefore checks only for null, exactly as onDraw does, so the two loops cannot disagree. Another case is the decode task swapping tiles for a new array while a measure runs. The height method reads tiles once into a local, so it works on one consistent array even if the field changes mid-loop. Padding is ignored, as it is in onDraw, so the reported height will not add it either.

A test should pin down three things. With no tiles, the measured height equals what a plain ImageView gives. With two 720×1000 strips, a drawWidth of 1080 and minScale of 1, getContentHeight returns 3000, and an UNSPECIFIED measure yields 3000. With minScale 1080/460 it returns 7044, and an AT_MOST spec of 5000 yields 5000. A fourth check would put a null in the second slot and expect only the first strip's 1500 (times minScale), matching what onDraw paints. The file's header comment also gains a sentence saying the view reports its drawn height to layout.

@@ -4,7 +4,8 @@
  * regionDecoder and tileRect on newer SDKs) and then messages invalidateHandler. onDraw scales
  * each strip to drawWidth and scales the whole canvas by minScale. The task reads tileHeight, so
  * setDrawSize must be called before setLargeBitmap for a new height to apply. Detaching recycles
- * the strips and drops the decoder.
+ * the strips and drops the decoder. The view measures itself to the height it draws, so it can sit
+ * in a scrolling parent with a wrap_content height, and lays out again once strips arrive.
  */
 package com.zallemex.framework.widget;
 
@@ -53,6 +54,7 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        requestLayout();
     }
 
     int drawWidth;
@@ -60,11 +62,13 @@
 
     /**
      * width is the on-screen width each strip is scaled to; height is the strip height in source
-     * pixels that the next decode uses, not a drawn height.
+     * pixels that the next decode uses, not a drawn height. The width also feeds the height the
+     * view reports to layout.
      */
     public void setDrawSize(int width, int height) {
         drawWidth = width;
         tileHeight = height;
+        requestLayout();
     }
 
     Bitmap[] tiles;
@@ -80,6 +84,39 @@
 
     Context context;
     int screenWidth;
+
+    private int laidOutContentHeight;
+
+    /**
+     * Returns the height in view pixels that onDraw covers: the strips before the first gap, each
+     * scaled to drawWidth, then the whole stack scaled by minScale.
+     */
+    public int getContentHeight() {
+        Bitmap[] current = tiles;
+        int top = 0;
+        for(int i = 0; current != null && i < current.length; i++) {
+            if (current[i] == null) {
+                break;
+            }
+            float scale = drawWidth*1.0f / current[i].getWidth();
+            // Truncates step by step exactly like onDraw so the reported height matches the drawing.
+            top += current[i].getHeight() * scale;
+        }
+        if (minScale != 0) {
+            return (int) Math.ceil(top * minScale);
+        }
+        return top;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentHeight = getContentHeight();
+        if (contentHeight > 0) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));
+        }
+        laidOutContentHeight = contentHeight;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -92,10 +129,11 @@
                     canvas.scale(minScale, minScale);
                 }
                 // A null strip ends drawing, so only the strips before the first gap appear; the
-                // restore keeps save and restore balanced.
+                // restore keeps save and restore balanced, and the break still reaches the height
+                // check below.
                 if (tiles[i] == null) {
                     canvas.restore();
-                    return;
+                    break;
                 }
 
                 Matrix matrix = new Matrix();
@@ -116,6 +154,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Strips arrive from the decode thread and only trigger a redraw, so a changed height is
+        // noticed here and a new layout is posted outside the draw pass.
+        int contentHeight = getContentHeight();
+        if (contentHeight != laidOutContentHeight) {
+            laidOutContentHeight = contentHeight;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -144,6 +194,7 @@
         }
         tiles = null;
         regionDecoder = null;
+        laidOutContentHeight = 0;
         super.onDetachedFromWindow();
     }
 }
